When the ranking countdown runs out, the tick handler calls loadRanking on every tick that finds remainingSeconds at zero or below, not just once. If the reload takes longer than one tick to come back, or the server sends no new positive countdown, the ranking is requested again every tick for as long as the value stays there. The countdown should trigger one reload when it is used up and then wait quietly until a fresh positive countdown arrives. Both display formats, days-based and minutes-based, need the same behaviour.

Each call to accept is one tick of the countdown shown in countText. In both branches of the switch on type, the tick first checks whether the fragment's remainingSeconds is zero or less. If it is, it calls loadRanking and returns. Otherwise it decrements remainingSeconds and renders the new value, as days, hours, minutes and seconds for type 3 and as minutes and seconds for everything else. The comment on the type 3 branch already says the reload happens on every tick while the value stays at zero or below.

That is the weakness. Nothing between "the countdown is used up" and "a new countdown has arrived" remembers that a reload was already asked for. loadRanking is a network round trip, so it is probably asynchronous, and remainingSeconds is probably only refreshed when its response is handled. Until then every tick finds the same zero and fires another request. If the response is slow, fails, or comes back without a positive countdown, because the ranking has already closed for example, the fragment keeps reloading every tick indefinitely. That means needless traffic, a list that may flicker on each redraw, and the same work repeated in both branches because the check is duplicated.

I can show this with a concrete run. Start with remainingSeconds at 1. The first tick finds 1, decrements to 0 and renders zeros everywhere; for type 3 that is 0天0小时0分0秒后结榜. The second tick finds 0 and calls loadRanking. If the response has not landed by the third tick, the third tick finds 0 again and calls loadRanking a second time, and the fourth does the same. With the fix, the second tick still calls loadRanking, but the third and fourth do nothing. When the response probably sets remainingSeconds to something like 3600, the next tick sees a positive value, decrements to 3599, and renders 0天0小时59分59秒 for type 3 or 59分钟59秒 for the default format.

The fix needs a small piece of state that says "a reload has been requested for the current run-out". The fragment is the natural owner of countdown state, but I am not going to add fields to it from here. The callback instance is a reasonable home instead. The fragment creates a new RoomRankingListCallback for each subscription, one with type 3 and one with type 0, and another for the item-click listener. So a boolean on the instance is scoped to the countdown that owns it. A flag on one countdown cannot suppress the other countdown's reload, and the click-listener instance never touches it.

The flag must also be cleared, or the countdown would only ever reload once in the fragment's lifetime. The natural moment to clear it is the first tick that finds remainingSeconds positive again. At that point a new countdown is running, and when it runs out again it deserves its own reload. Clearing it there also covers the case where loadRanking reuses the same subscription and just resets remainingSeconds, which is probably what happens. If loadRanking instead disposes and resubscribes with a fresh callback, the new instance starts with the flag false anyway. Either way one reload per run-out holds.

I considered a different guard: calling loadRanking only when the decrement lands exactly on zero, rather than on the following tick. That would change when the reload fires and what the last rendered frame looks like. It would also still do nothing sensible if remainingSeconds starts at zero or is negative when the subscription begins. Keeping the existing order, check first, reload on the tick that finds zero or less, and only suppressing the repeats, keeps the visible behaviour for the first run-out exactly as it is today.

I also considered guarding inside loadRanking itself. That lives in the fragment and is shared with onRefresh, where a user pulling to refresh should always get a reload. Putting the guard in the tick path leaves onRefresh untouched. That also gives the user the manual way out if the single automatic reload fails and the countdown stays at zero.

Since both branches need identical check, reload and decrement logic, I am moving that logic into one private helper on the callback, advanceCountdown. It takes the fragment and returns whether the caller should render. When remainingSeconds is zero or less, it calls loadRanking only if the flag is not yet set, sets the flag, and returns false. Otherwise it clears the flag, decrements, and returns true. Each branch of accept then calls the helper, returns if it reports false, and goes straight on to its own formatting. The formatting strings, colours and arithmetic stay exactly as they are, so what is rendered for a given remainingSeconds does not change.

The helper is private, and the flag is a private field, so nothing outside the class can rely on either. The public fields fragment and type, the constructor signature, and the four interface methods are all unchanged. The calls that create the callback with type 0 or 3 compile and behave as before, apart from the suppressed repeat reloads. I keep the Long cast of the tick value in both branches, so a wrong value type still fails the same way. The helper is named advanceCountdown rather than tick to avoid reading as the local variable of that name.

The comments need to follow. The header says that once the countdown is used up "the tick calls loadRanking". It now has to say this happens once per run-out, and that further ticks at zero or below do nothing until remainingSeconds is positive again. The type 3 branch comment that says every tick at zero reloads becomes false and must be rewritten. The comment about the tick value being unused still holds and stays. The worked examples of 90061 becoming 90060 and 125 becoming 124 still describe the rendering after a successful decrement, so they stay too.

Threading deserves a word. accept writes to countText, so it already has to run on the main thread, and the flag is only read and written from accept. That means it needs no synchronisation. There is one edge case: a negative remainingSeconds. It takes the same path as zero, so one reload and then silence, and the value is never decremented further. There is also one trade-off: if the single automatic reload fails and remainingSeconds never becomes positive, the countdown will not retry by itself. I think that is acceptable next to hammering the server every tick, because pull-to-refresh still works.

A test should drive accept with a fake fragment whose loadRanking only counts calls, and pin down several things. With remainingSeconds at 1, three ticks give exactly one loadRanking call, and that call happens on the second tick. Setting remainingSeconds back to a positive value and letting it run out again gives a second call. The same must hold for a type 3 instance and a type 0 instance. The rendered text after a positive tick should match today's strings, for example 124 producing 2 minutes and 4 seconds in the default format.

@@ -2,8 +2,10 @@
  * Drives the room ranking fragment. Refresh reloads the ranking, row buttons either enter a live
  * room or toggle follow, and the action shows a dialog. accept is the per-tick handler of a
  * countdown shown in countText. The countdown state is the fragment's remainingSeconds: each tick
- * decrements and renders it, and once it is used up the tick calls loadRanking. The type passed at
- * construction only changes how accept formats the countdown.
+ * decrements and renders it, and once it is used up the tick calls loadRanking once. Further ticks
+ * that still find it used up do nothing until remainingSeconds is positive again, so a slow or
+ * failed reload is not requested again on every tick. The type passed at construction only
+ * changes how accept formats the countdown.
  */
 package com.mitezo.ui.fragment;
 
@@ -22,6 +24,10 @@
 public final class RoomRankingListCallback implements RefreshCallback, action.ActionCallback, listener.ItemChildClickListener, consumer.ValueConsumer {
     public final RoomRankingListFragment fragment;
     public final int type;
+    // Set by the first tick that finds the countdown used up and reloads the ranking, so that the
+    // ticks after it do not reload again. Cleared by the first tick that finds remainingSeconds
+    // positive, which starts a new countdown that may reload once more when it runs out.
+    private boolean reloadRequested;
 
     public RoomRankingListCallback(RoomRankingListFragment roomRankingListFragment, int i) {
         this.type = i;
@@ -82,6 +88,23 @@
         roomRankingListFragment.roomDelegate.show();
     }
 
+    // The part of a tick both formats share. When remainingSeconds is 0 or less the countdown is
+    // used up: the first such tick reloads the ranking, later ones leave it alone, and false is
+    // returned so nothing is rendered. Otherwise remainingSeconds moves down by one and true is
+    // returned so the caller renders the new value.
+    private boolean advanceCountdown(RoomRankingListFragment roomRankingListFragment) {
+        if (roomRankingListFragment.remainingSeconds <= 0) {
+            if (!this.reloadRequested) {
+                this.reloadRequested = true;
+                roomRankingListFragment.loadRanking();
+            }
+            return false;
+        }
+        this.reloadRequested = false;
+        roomRankingListFragment.remainingSeconds--;
+        return true;
+    }
+
     @Override
     public final void accept(Object obj) {
         // type 3 counts down in days, hours, minutes and seconds; the rest in minutes and seconds
@@ -91,13 +114,12 @@
                 // moving one step per call.
                 Long tick = (Long) obj;
                 RoomRankingListFragment roomRankingListFragment = this.fragment;
-                // This is checked before the decrement. A tick that finds 0 or less reloads the
-                // ranking instead of counting, and so does every tick while it stays there.
-                if (roomRankingListFragment.remainingSeconds <= 0) {
-                    roomRankingListFragment.loadRanking();
+                // This is checked before the decrement. The first tick that finds 0 or less
+                // reloads the ranking instead of counting; the ticks after it skip both until a
+                // positive remainingSeconds arrives.
+                if (!advanceCountdown(roomRankingListFragment)) {
                     return;
                 }
-                roomRankingListFragment.remainingSeconds--;
                 // The shown value is the one after the decrement. Example: 90061 becomes 90060,
                 // which is 1 day (90060 / 86400), 1 hour (3660 / 3600), 1 minute (60 / 60) and 0
                 // seconds.
@@ -107,11 +129,9 @@
             default: {
                 Long tick = (Long) obj;
                 RoomRankingListFragment roomRankingListFragment = this.fragment;
-                if (roomRankingListFragment.remainingSeconds <= 0) {
-                    roomRankingListFragment.loadRanking();
+                if (!advanceCountdown(roomRankingListFragment)) {
                     return;
                 }
-                roomRankingListFragment.remainingSeconds--;
                 // Example: 125 becomes 124, shown as 2 minutes (124 / 60) and 4 seconds (124 %
                 // 60). Whole days and hours are folded into the minutes.
                 roomRankingListFragment.binding.countText.setText(Html.fromHtml("<font color = '#D672FD'>" + (roomRankingListFragment.remainingSeconds / 60) + "</font>分钟<font color = '#D672FD'>" + (roomRankingListFragment.remainingSeconds % 60) + "</font>秒后结榜"));
